The job picker fragment handles its two lists, hiring jobs and jobs under review, with parallel copies of the same code. Loading the next page, turning a tapped row into a job, and resetting the lists after a load are each written out once per list. A fix to one copy can easily miss the other, and the few real differences between the lists are hard to spot. Please have each of these behaviours stated once for both lists. What users see, which click statistics are recorded, and which job opens must stay exactly as today.

The fragment owns two list widgets, choosecommunicatehirejob_listview and choosecommunicateaduitjob_listview, and treats them almost identically. The trouble is that "almost identically" is expressed by repeating whole blocks with the field name swapped. Three behaviours suffer from this: asking for the next page on pull-up, reacting to a tapped row, and clearing the loading state when a request ends. None of them is wrong today, but each has to be kept right twice, and a reader has to compare the blocks to learn whether they differ.

The pull-up case is the plainest. Both lists receive their own anonymous OnUpLoadListener, and both bodies make the same call: getJobManagerList with jobType, page and the LISTVIEW_PULLUP style. Nothing in either body refers to the list it is attached to. The listener holds no state of its own and reads jobType and page from the fragment at the moment it fires, so a single instance can serve both widgets without either one noticing.

The tap handlers take more care, because they do differ. Both reject positions below 1 or above the size of dataSource, both report the position and the jobId with the same two constants, and both end by passing the job at position minus 1 to onItemCommunicate. The differences are two: the hiring list builds its PBIPointer from B_IM_MESSAGE_CHOOSEJOB and calls legoOnlineOnItemPoint, while the review list builds it from B_IM_MESSAGE_CHOOSEJOB_LISTVIEW_VERIFYINGJOB and calls legoAuditOnItemPoint. Buried in two long bodies, that distinction looks like it could be a slip.

I want the shared steps in one method, onJobItemClick, which takes the position and a boolean saying whether the tap came from the review list. Each anonymous handler then shrinks to one call, false for hiring and true for review. Inside the method the two differences appear as two explicit branches, so the page key and the click log are visibly deliberate choices, and the bounds check and index arithmetic exist only once.

I could avoid the boolean by branching on jobType inside the method, since the list in use presumably follows the mode. I prefer not to. Today the choice of statistics is tied to which widget was tapped, not to the mode, and keeping that link means the equivalence can be seen on the spot without reasoning about how adapters are assigned. Comparing the parent argument with a field would also work, but it hides the distinction in an identity check, whereas the flag states it where each listener is registered.

The order of effects inside a tap matters enough to preserve. At present the statistics point goes out first, then the click log, then the job is handed over, and an out-of-range tap does none of these. The new method keeps that sequence, with the range check ahead of everything, including the construction of the pointer. The only reordering is that the job is read from dataSource once, just before reporting, rather than fetched separately for the jobId and for the hand-over.

Take three loaded jobs as an example. A tap at position 2 on the hiring list passes the check today, reports position 2 with the jobId of the element at index 1, and hands that same element over. Under the new code the call is onJobItemClick(2, false): it reads index 1 into a local variable, reports position 2 with its jobId under B_IM_MESSAGE_CHOOSEJOB, writes the hiring click log and hands over the same object. Positions 0 and 4, the header and the footer, return immediately both before and after.

The same tap on the review list becomes onJobItemClick(2, true). It reports position 2 and the same jobId, but with the pointer built from B_IM_MESSAGE_CHOOSEJOB_LISTVIEW_VERIFYINGJOB, followed by the review click log. That matches what the review handler does now. The existing comments about the header offset and about the differing page key still describe real behaviour, so I move their content into the shared method instead of dropping it, since that is where a maintainer will look for it.

The third repetition is in the two success callbacks. netStatusSuccess sets setHasLoadMore(true) and setLoading(false) on both lists, and netStatusSuccessNoNextData does the same with false as the first value, after hiding the load-all view. The only thing that varies is the has-more value, so a small method, finishListLoading, takes it as a parameter and applies it to both widgets. netStatusSuccess passes true and the no-next-page callback passes false; in both cases the loading flag ends up cleared on both lists.

One detail changes shape there. In the no-next-page callback, the hiring list currently gets all three calls before the review list gets any. With the shared method, setLoadAllViewVisible(false) goes to both lists first and the other two calls follow. For each individual list the order remains load-all view, has-more, loading. The widgets are separate objects, so interleaving them should make no difference. I leave setLoadAllViewVisible outside the shared method, because the ordinary success path does not call it and should not start to.

Nothing outside the fragment needs to move. The hosting activity creates one fragment with mode 1 and one with mode 10, each with a flag about the other kind of job, and neither the constructor nor any method it could call changes. The new methods are private. onItemCommunicate and the two click-log methods keep their names and signatures, because other code in the package may rely on them, and no new import is required since every type involved is already used here.

A test worth having would drive both lists with the same three jobs and tap positions 0, 1, 3 and 4, checking that only 1 and 3 hand over a job, namely the first and the last, and that the recorded page key differs between the lists. A second check should confirm that a pull-up on either list requests the stored page with the pull-up style. A third should pin down that both lists have loading more enabled after an ordinary success and disabled after the no-next-page callback, with loading cleared each time.

@@ -238,41 +238,24 @@
             }
         });
 
-        // 监听listview的上拉刷新
-        choosecommunicatehirejob_listview.setOnUpLoadListener(new MidaVikListView.OnUpLoadListener() {
+        // 监听两个listview的上拉刷新
+        MidaVikListView.OnUpLoadListener upLoadListener = new MidaVikListView.OnUpLoadListener() {
             @Override
             public void onUpLoad() {
                 // Requests `page`, which netStatusSuccess set to the currentPage the presenter
                 // reported; which page that is, is decided by the presenter.
                 chooseCommunicateFragmentPersenter.getJobManagerList(jobType, page, ChooseCommunicateFragmentPersenter.ListviewLoadStyle.LISTVIEW_PULLUP);
             }
-        });
-
-        // 监听listview的上拉刷新
-        choosecommunicateaduitjob_listview.setOnUpLoadListener(new MidaVikListView.OnUpLoadListener() {
-            @Override
-            public void onUpLoad() {
-                chooseCommunicateFragmentPersenter.getJobManagerList(jobType, page, ChooseCommunicateFragmentPersenter.ListviewLoadStyle.LISTVIEW_PULLUP);
-            }
-        });
+        };
+        choosecommunicatehirejob_listview.setOnUpLoadListener(upLoadListener);
+        choosecommunicateaduitjob_listview.setOnUpLoadListener(upLoadListener);
 
         /***************** item点击 **********************/
         // listview的点击事件
         choosecommunicatehirejob_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header and size+1 the footer, so only 1..size map to data;
-                // with 3 jobs, positions 1-3 map to indices 0-2, and taps on 0 or 4 are ignored.
-                if (position < 1 || position > chooseCommunicatejobAdapter.dataSource.size()) {
-                    return;
-                }
-                // Logs the 1-based position and the job id under the chooser page tag.
-                PBIManager.updatePoint(new PBIPointer(PBIConstant.B_IM_MESSAGE_CHOOSEJOB)
-                        .putPBI(PBIConstant.B_IM_MESSAGE_CHOOSEJOB_LISTVIEW, position, chooseCommunicatejobAdapter.dataSource.get(position - 1).jobId,
-                                PBIConstant.B_IM_MESSAGE_CHOOSEJOB_TYPE));
-                legoOnlineOnItemPoint();
-                onItemCommunicate(chooseCommunicatejobAdapter.dataSource.get(position - 1));
-
+                onJobItemClick(position, false);
             }
         });
 
@@ -280,16 +263,7 @@
         choosecommunicateaduitjob_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < 1 || position > chooseCommunicatejobAdapter.dataSource.size()) {
-                    return;
-                }
-                // Unlike the hiring list, the review list uses the review-list tag as the page
-                // key.
-                PBIManager.updatePoint(new PBIPointer(PBIConstant.B_IM_MESSAGE_CHOOSEJOB_LISTVIEW_VERIFYINGJOB)
-                        .putPBI(PBIConstant.B_IM_MESSAGE_CHOOSEJOB_LISTVIEW, position, chooseCommunicatejobAdapter.dataSource.get(position - 1).jobId,
-                                PBIConstant.B_IM_MESSAGE_CHOOSEJOB_TYPE));
-                legoAuditOnItemPoint();
-                onItemCommunicate(chooseCommunicatejobAdapter.dataSource.get(position - 1));
+                onJobItemClick(position, true);
             }
         });
 
@@ -385,6 +359,29 @@
                 setCommunicateNoNextDateBtn(ONLINEHINT);
                 break;
         }
+    }
+
+    // 两个listview的item点击后的统一处理
+    private void onJobItemClick(int position, boolean isAduitList) {
+        // Position 0 is the header and size+1 the footer, so only 1..size map to data;
+        // with 3 jobs, positions 1-3 map to indices 0-2, and taps on 0 or 4 are ignored.
+        if (position < 1 || position > chooseCommunicatejobAdapter.dataSource.size()) {
+            return;
+        }
+        JobManagerBean jobManagerBean = chooseCommunicatejobAdapter.dataSource.get(position - 1);
+        // The hiring list logs under the chooser page tag, the review list under the review-list
+        // tag; both log the 1-based position and the job id.
+        PBIPointer pagePointer = isAduitList
+                ? new PBIPointer(PBIConstant.B_IM_MESSAGE_CHOOSEJOB_LISTVIEW_VERIFYINGJOB)
+                : new PBIPointer(PBIConstant.B_IM_MESSAGE_CHOOSEJOB);
+        PBIManager.updatePoint(pagePointer.putPBI(PBIConstant.B_IM_MESSAGE_CHOOSEJOB_LISTVIEW, position,
+                jobManagerBean.jobId, PBIConstant.B_IM_MESSAGE_CHOOSEJOB_TYPE));
+        if (isAduitList) {
+            legoAuditOnItemPoint();
+        } else {
+            legoOnlineOnItemPoint();
+        }
+        onItemCommunicate(jobManagerBean);
     }
 
     // 选择的是哪个职位跳转到Im界面
@@ -503,10 +500,7 @@
         }
         // Both lists are reset, the inactive one too, and loading more is turned back on after
         // every success.
-        choosecommunicatehirejob_listview.setHasLoadMore(true);
-        choosecommunicatehirejob_listview.setLoading(false);
-        choosecommunicateaduitjob_listview.setHasLoadMore(true);
-        choosecommunicateaduitjob_listview.setLoading(false);
+        finishListLoading(true);
         // Stores the page the presenter reported, for the next pull-up.
         page = currentPage;
 
@@ -524,10 +518,15 @@
         // both lists.
         footerStyle();
         choosecommunicatehirejob_listview.setLoadAllViewVisible(false);
-        choosecommunicatehirejob_listview.setHasLoadMore(false);
+        choosecommunicateaduitjob_listview.setLoadAllViewVisible(false);
+        finishListLoading(false);
+    }
+
+    // 两个listview都结束加载，并设置是否还能上拉加载
+    private void finishListLoading(boolean hasLoadMore) {
+        choosecommunicatehirejob_listview.setHasLoadMore(hasLoadMore);
         choosecommunicatehirejob_listview.setLoading(false);
-        choosecommunicateaduitjob_listview.setLoadAllViewVisible(false);
-        choosecommunicateaduitjob_listview.setHasLoadMore(false);
+        choosecommunicateaduitjob_listview.setHasLoadMore(hasLoadMore);
         choosecommunicateaduitjob_listview.setLoading(false);
     }
 
